isNetworkAvailable returns true for any active Wi-Fi, cellular or Ethernet network, even one that cannot reach the internet, such as a captive portal awaiting login. Callers should be able to ask optionally for confirmed internet access, while existing calls keep today's result.

isNetworkAvailable returns false for a null context, for a missing active network and for a network without capabilities. Otherwise it only asks whether the network has the Wi-Fi, cellular or Ethernet transport. A transport says how the device is connected, not whether traffic gets through. A caller that needs the second answer has no way to ask for it here.

Android already records that answer in the same NetworkCapabilities object, as NET_CAPABILITY_VALIDATED, so I can read it next to the transports without sending a probe request. I make it a parameter, requireValidated, that defaults to false. Demanding validation from everyone would be simpler, but it would change results for existing callers: NetworkBridge tests isNetworkAvailable(context) before going on, and a network that has only just connected may not be validated yet. The same goes for networks where the system's own check is blocked although other hosts respond. Since the method is @JvmStatic, I also add @JvmOverloads, so the one-argument form still exists for Java callers.

Take an active Wi-Fi network behind a captive portal, with TRANSPORT_WIFI set and NET_CAPABILITY_VALIDATED absent. The present code returns true. The new code still returns true for isNetworkAvailable(context), and returns false when requireValidated is true. For a validated cellular network, both forms return true. The transport condition has to be grouped before it is combined with the new one, because && binds tighter than ||. Without the grouping, only the Ethernet case would be subject to validation.

The option only narrows the result: a validated network with none of the three transports still gives false. The comment about what counts as available has to mention the extra condition. A test should pin down the unvalidated Wi-Fi case with and without the option, a validated network for each transport, and false for a null context or a missing active network whatever requireValidated is.

@@ -48,17 +48,24 @@
     }
 
     @JvmStatic
-    fun isNetworkAvailable(context: Context?): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context?, requireValidated: Boolean = false): Boolean {
         return if (context == null) false else {
             val connectivityManager =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // No active network, or no capabilities for it, means false; otherwise only the Wi-Fi,
-            // cellular or Ethernet transports count as available.
+            // cellular or Ethernet transports count as available. With requireValidated, the system
+            // must also have confirmed that the network reaches the internet, so a captive portal
+            // that is still waiting for a login gives false.
             val networkCapabilities = connectivityManager.activeNetwork ?: return false
             return connectivityManager.getNetworkCapabilities(networkCapabilities)?.run {
-                this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        this.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                val hasSupportedTransport =
+                    this.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            this.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            this.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                val isValidatedIfRequired = requireValidated.not() ||
+                        this.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                hasSupportedTransport && isValidatedIfRequired
             } ?: false
         }
     }
